The dialog for checking out additional items shows every offered entry in one flat table, and the only help in finding one is the sort order. In a large repository folder, picking a single file means scrolling through everything.

Let the user narrow the table by typing part of a file or directory name, ignoring case, and show how many of the offered items are listed. Only rows still listed and selected may be checked out, and OK must stay disabled while nothing is selected, also after the list narrows. With nothing typed, all items are listed as today.

The table gets its content once. createDialogArea hands the whole items list to itemTable.setRows, redraws, and never touches the rows again. The order puts the directory flag first and the URL string second, so a user who knows the name still has to work out which half it is in and scroll there. The preferred size passed is 7 and 300, which probably means about seven rows at a time; with a few hundred entries that is a lot of scrolling for one file.

What is missing is a way to shrink the list, so I want a search field above the table that refills it with the matching items. Leaning on the sortable column is not enough, because sorting only rearranges entries and the user still has to hunt. A tree or grouping would be a much bigger change to how the items are presented, while the flat table is fine once it is short.

The first decision is what text to match. The comparators already reach each item's URL through getItem().getUrlString(), so that is the natural source. Matching the whole URL would be misleading, though: offered items probably share a parent, and any word in the parent's path would match every row. I therefore compare only the last segment, which is the file or directory name. If the URL strings are percent-encoded, a name with a space would have to be typed in its encoded form; that still has to be checked against what getUrlString returns.

Take three items whose URLs end in /trunk/src/docs, /trunk/src/src and /trunk/src/README. Today all three are rows whatever the user wants. With the filter, typing "src" leaves one row and the count reads "Showing 1 of 3", whereas whole-URL matching would have kept all three. Typing "readme" finds README, because both sides are lowercased with Locale.ROOT, which also keeps the result independent of the user's system language.

A directory URL might carry a trailing slash, and a plain cut after the last slash would then give an empty name that no typed text can match. getLastSegment leaves such a slash out first: for "/trunk/lib/" the end is 10, the search for the previous slash starts at 9 and finds index 6, and the result is "lib". A string without any slash comes back whole, because lastIndexOf gives -1 and the cut starts at 0.

The next question is the selection. Ideally, rows picked before filtering would stay picked while hidden, but the only thing I know the table to offer here is reading its selection, not setting it. Keeping hidden picks on the side would also mean checking out entries the user can no longer see, which is a poor surprise in a dialog that writes to a working copy. So the rule is simple: what counts is what is listed and selected. UpdateMoreRunner reads the selected items and the depth from the dialog's getters, and neither of those changes in type or meaning.

Refilling on every keystroke would be needlessly harsh, since a refill may well clear the highlight. applyFilter therefore builds the matching list first and compares it with visibleItems; if they are equal it does nothing. Typing a space, or extending "rea" to "read" when the same single row matches, leaves the table and its selection alone. The comparison is cheap, as both lists hold the same ItemKey objects.

When the rows do change, the OK button has to be looked at again. The selection listener may or may not fire when rows are replaced from code, and I don't want to depend on that. applyFilter calls updateOkButtonState itself after showItems, and that method only asks whether getSelectionCount is above zero. A filter that matches nothing gives an empty table, "Showing 0 of 3" and, with no selection left, a disabled button. Clearing the field makes every name match, since every string contains the empty one, so the full list returns in its sorted order.

For the layout, GridLayoutHelper places the table's control directly in the group with the arguments 0, 0, 1, 3. I would rather not reshuffle those cells for two extra widgets. Instead a plain SWT composite with a one-column GridLayout holds the field, the table and the count label, and that composite takes the table's cell. Its margins are zero so the table keeps its edge. The table gets a filling GridData; the preferred size is probably carried by the control itself, since the helper also only receives the control, but the dialog's opening size is worth a look by hand.

Creation order matters in two ways. The field is created before the table and the label after it, because GridLayout places children in that order. The modify listener is attached only once the first rows are in, so applyFilter can never run before itemTable and countLabel exist. As the field now precedes the table, it is probably first in the tab order and may take the initial focus, which suits a dialog where one wants to type straight away.

showItems is used for both the first fill and later ones, so the count can't drift from the rows. The first call passes the items list itself, exactly as setRows receives it now, and filtered lists are fresh ArrayLists, so the caller's list is never shortened. The items field stays a raw List, hence the cast to ItemKey in the loop, which holds because the constructor's parameter and the comparators already treat the entries as such. The header comment also needs to mention the filter, as it spells out when the button is rechecked.

A test should pin the matching: case is ignored, a parent folder's name does not match, a trailing slash does no harm, and surrounding blanks are trimmed. At dialog level it should check that after selecting a row and typing text that excludes it, that item is not among the selected ones and OK is disabled, and that emptying the field lists all items again. A keystroke that changes no rows should leave the selection in place.

@@ -1,17 +1,24 @@
 /*
  * Lets the user pick which offered items to check out and at what depth. The constructor requires
- * at least one item. createDialogArea sorts the list in place, fills a one-column table and places
- * a depth chooser, set to infinity, beside it. The OK button is enabled only while at least one
- * row is selected, and this is rechecked on selection and depth changes. onOk copies the choices
- * out for UpdateMoreRunner.
+ * at least one item. createDialogArea sorts the list in place, fills a one-column table under a
+ * name filter and places a depth chooser, set to infinity, beside it. The OK button is enabled only
+ * while at least one row is selected, and this is rechecked on selection, depth and filter changes.
+ * onOk copies the choices out for UpdateMoreRunner.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
 final class UpdateMoreDialog extends BaseDialog {
@@ -27,6 +34,12 @@
 	 * table exists.
 	 */
 	private TableWrapper itemTable;
+	private Text filterField;
+	private Label countLabel;
+	/**
+	 * The rows currently in the table: all items, or those the filter lets through.
+	 */
+	private List visibleItems;
 	private Depth3 selectedDepth;
 	private List selectedItems;
 
@@ -58,14 +71,31 @@
 				(Comparator<ItemKey>) (a, b) -> ComparatorUtils.compare(a.getItem().isDirectory(), b.getItem().isDirectory()),
 				(Comparator<ItemKey>) (a, b) -> NameLabelProvider.compare(a.getItem().getUrlString(), b.getItem().getUrlString())
 		));
-		itemTable = new TableWrapper(false, group);
+		// Holds the filter, the table and the count, and takes the table's cell in the group.
+		Composite tablePanel = new Composite(group, SWT.NONE);
+		GridLayout tableLayout = new GridLayout(1, false);
+		tableLayout.marginWidth = 0;
+		tableLayout.marginHeight = 0;
+		tablePanel.setLayout(tableLayout);
+
+		filterField = new Text(tablePanel, SWT.SEARCH | SWT.ICON_CANCEL);
+		filterField.setMessage("Filter by name");
+		filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		itemTable = new TableWrapper(false, tablePanel);
 		itemTable.addColumn(new UpdateMoreTreeModel());
 		itemTable.setSortable(true);
 		itemTable.setPreferredSize(7, 300);
 		itemTable.create();
 
-		itemTable.setRows(items);
-		itemTable.redraw();
+		itemTable.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		countLabel = new Label(tablePanel, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		showItems(items);
+		// Registered after the first fill, so the filter never runs before the table exists.
+		filterField.addModifyListener(event -> applyFilter());
 		itemTable.addSelectionListener(this::updateOkButtonState);
 		// Sets the button once now; the listener added above handles later selection changes.
 		updateOkButtonState();
@@ -80,7 +110,7 @@
 		layout.setSpacing(true);
 		layout.addGap();
 
-		layout.add(itemTable.getControl(), 0, 0, 1, 3);
+		layout.add(tablePanel, 0, 0, 1, 3);
 		layout.add(controlPanel, 2, 0, 1, 3);
 
 		return group;
@@ -109,6 +139,42 @@
 		return selectedItems;
 	}
 
+	private void showItems(List rows) {
+		visibleItems = rows;
+		itemTable.setRows(rows);
+		itemTable.redraw();
+		countLabel.setText("Showing " + rows.size() + " of " + items.size());
+	}
+
+	/**
+	 * Lists the items whose name contains the filter text, ignoring case. The table is left alone
+	 * when its rows would not change, so that the selection survives such keystrokes.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		List<ItemKey> matchingItems = new ArrayList<>();
+		for (Object item : items) {
+			ItemKey key = (ItemKey) item;
+			String name = getLastSegment(key.getItem().getUrlString());
+			if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+				matchingItems.add(key);
+			}
+		}
+
+		if (!matchingItems.equals(visibleItems)) {
+			showItems(matchingItems);
+			updateOkButtonState();
+		}
+	}
+
+	/**
+	 * Only the name is matched: a word from a shared parent path would match every row.
+	 */
+	private static String getLastSegment(String url) {
+		int end = url.endsWith("/") ? url.length() - 1 : url.length();
+		return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+	}
+
 	private void updateOkButtonState() {
 		getOkButton().setEnabled(itemTable.getSelectionCount() > 0);
 	}
